The constructor of GuidanceInfo resolves a cause category code by storing UNKNOWN first and then overwriting it from inside a loop that breaks out. Readers must trace a provisional value to learn the result, and the field cannot be marked as assigned only once. Make the lookup for the top-level cause category state its result directly. Every code must keep resolving exactly as it does today.

The constructor does two jobs at once: it builds the object and it searches the CauseCategory constants. It sets causeCategory to UNKNOWN, walks CauseCategory.values(), overwrites the field when a code matches, and breaks. The logic is correct, but it needs one comment to explain why the fallback comes first and another to explain why the loop stops. The field also passes through a temporary value that nobody is meant to see, and because it can be written twice, the compiler rejects final on it.

The search belongs with the enum, since the enum owns the codes. I want a small static lookup there that returns the matching constant as soon as it finds one and returns UNKNOWN after the loop. The fallback then sits where it applies, with no provisional assignment and no break. The constructor shrinks to a single assignment, so causeCategory can become final and the class states that the category is fixed once the object exists. I keep the lookup private: the enclosing class can still call a private member of its nested enum, and callers gain no new entry point that would have to be supported.

A map from code to constant is the other obvious route, but it adds static state and still needs a default for unmatched codes, which is a lot of machinery for a handful of constants. Indexing values() by the code would be wrong, because codes 11 to 13 have no constant and position therefore stops agreeing with code. A linear search keeps the present first-match rule in declaration order. The subtype constructors probably use a similar loop for their own codes. I leave those alone, because each has its own enum and fallback, and this change is only about the top-level category.

Take 12 as input. Today the field starts as UNKNOWN, no constant matches, and UNKNOWN remains; with the lookup, the loop runs out and UNKNOWN is returned. Take 0. Today UNKNOWN is stored, then replaced by NONE, and the loop breaks; with the lookup, NONE is returned straight away and is the only value ever stored. Code 15 matches the UNKNOWN constant itself, so it gives the same answer as the fallback in both versions. Negative numbers and values above 15 match nothing and still end as UNKNOWN.

The comment on the enum says that the gap codes resolve in the constructor below, which would point at the wrong place, so it has to name the lookup instead. The constructor's own comment still holds, since the code is still resolved by a linear search with the same fallback. A test should go through the public constructor and getCauseCategory, pinning 0 to NONE and each of 11, 12, 13, 15, 16 and -1 to UNKNOWN. That covers the gap, both ends of the range and the explicit UNKNOWN code without depending on the private method.

@@ -9,7 +9,7 @@
 
     /**
      * Maps the numeric cause codes of an event to named categories. Codes 11 to 13 have no
-     * constant, so those values resolve to UNKNOWN in the constructor below.
+     * constant, so fromCode resolves those values to UNKNOWN.
      */
     public enum CauseCategory {
         /**
@@ -49,9 +49,22 @@
         CauseCategory(int code) {
             this.code = code;
         }
-    }
-
-    private CauseCategory causeCategory;
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN when no constant has it. Because
+         * codes are unique, returning the first match yields the same result as a full scan.
+         */
+        private static CauseCategory fromCode(int code) {
+            for (CauseCategory c : values()) {
+                if (c.code == code) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private final CauseCategory causeCategory;
 
     /** Returns the resolved cause category. */
     public CauseCategory getCauseCategory() {
@@ -64,16 +77,7 @@
      * (code 15). Code 0 matches NONE, not UNKNOWN.
      */
     public GuidanceInfo(int category) {
-        // UNKNOWN is set first so that an unmatched code still ends with a defined value.
-        causeCategory = CauseCategory.UNKNOWN;
-        for (CauseCategory c : CauseCategory.values()) {
-            if (c.code == category) {
-                causeCategory = c;
-                // Stops at the first match. Because codes are unique, this yields the same result
-                // as a full scan.
-                break;
-            }
-        }
+        causeCategory = CauseCategory.fromCode(category);
     }
 
     /**
